The enable-keyboard screen decides once, when it opens, whether our keyboard is enabled, and never checks again. Someone who turns the keyboard on in the system settings and comes back still sees the "enable keyboard" label, and pressing the button still takes the path for a disabled keyboard. The screen should follow the real state while it is in use, including when settings sit beside it in split screen. The button should offer the set-new-keyboard step once the keyboard is enabled, and go back if it is disabled again. Opening the screen with the keyboard already enabled should behave as before.

The cause is the declaration of isBigKeyboardEnable. It is a `by lazy` property around KeyboardUtils.isThisKeyboardEnabled, so the first read fixes the value for the lifetime of the activity. The first read is the `if` at the top of onCreate, before any layout exists. Its own comment admits that coming back from the system keyboard settings does not refresh it. For a screen whose purpose is to send people to those settings and receive them again, that is the wrong lifetime for the value.

There is a second consequence. The comment in onCreate says that initViews never runs on the branch for an enabled keyboard, so initViews only ever runs when the cached value is false. The label expression in initViews can therefore never pick R.string.set_new_keyboard. In the same way, launchEnableOrSetBigKeyboardFlow can never reach the branch that tracks access_big_keyboard_shortcut_set_new_keyboard_button_click. The code clearly intends a second state for this button, but no sequence of events within one activity instance leads there.

Take a concrete run. The keyboard is disabled when the screen opens, so isBigKeyboardEnable is false and the button shows enable_keyboard. The user enables the keyboard in settings and returns to the same instance. Today the property is still false, the label is still enable_keyboard, and a press skips the set-new-keyboard branch, which probably means it opens the settings again. With the new behaviour, onStart reads true, the label becomes set_new_keyboard, and a press tracks the set-new-keyboard event and calls launchSetNewKeyboardScreen(true).

The smallest remedy would be to turn the property into a getter that asks KeyboardUtils on every read. That fixes the press but not the label, because nothing sets the text again after initViews. It also lets the two disagree: the button could say one thing and do the other. I prefer to keep a stored value that both the label and the click branch read, and to change that value in one function, refreshKeyboardState, which also updates the text.

Next is the question of when to refresh. onStart covers the ordinary trip, because full-screen settings stop this activity and returning starts it again. It does not cover split screen, where both windows stay visible and this activity may never stop while the user flips the switch next to it. onResume has the same gap on versions that keep several visible activities resumed. So I also want a ContentObserver on Settings.Secure.ENABLED_INPUT_METHODS, which is where the platform stores the enabled keyboards. Its handler uses the main looper, so the callback can touch the button directly.

The observer is registered in onStart and unregistered in onStop, so it lives exactly as long as the screen can be seen and does not keep a stopped activity busy. Registration comes before the refresh in onStart. If the order were reversed, a change between the read and the registration would be missed until the next start. With this order, the worst case is one redundant read, and refreshKeyboardState does nothing when the value is unchanged.

The hand-off path needs care. When the keyboard is already enabled in onCreate, there is no layout and therefore no button. Whether launchSetNewKeyboardScreen(true) also finishes this activity depends on IntentLauncher, and I do not want to rely on it. If the activity survives, onStart will run without views. I therefore hold the button in a nullable enableKeyboardButton that only initViews assigns, and refreshKeyboardState returns at once when it is null. On that path the observer may be registered for a while, but it has no effect.

I considered launching the set-new-keyboard screen automatically as soon as the state turns true. The header comment says this activity already records in AccessPreferenceManager that the set-new-keyboard screen should be launched, so some other component probably reacts to that flag once the keyboard is enabled. A launch from here as well could open the screen twice. It would also take the decision away from a user who has just returned and may want the "never show" button. Changing what the button offers is enough, and it uses a string and a tracking event that already exist.

The opposite direction should work too. Suppose the screen is open with set_new_keyboard showing, and the user disables the keyboard in the other window. The observer fires, the read returns false, and the label goes back to enable_keyboard, with the press following it. Because refreshKeyboardState compares the new value with the stored one and does not look only for a change to true, this needs no extra code.

One point has to be checked on a device. The observer reports that the setting was written, while isThisKeyboardEnabled probably asks the input method service, which may react to the same write slightly later. If the service lags, the callback could read the old answer and leave the label stale until the next start. That would be no worse than today, and the onStart read still covers the full-screen trip, but split screen deserves a manual try on a few platform versions.

Nothing changes for callers. BigKeyboardMigration passes AccessKeyboardActivity::class.java to remove the shortcut, and WorkspaceTest looks up the launcher icon by the same class. Both need only the class itself, which keeps its name and its supertypes. The members I touch are private, and the rest are lifecycle overrides. Several comments do become false, namely those on the property, in initViews and above the click branch, so they have to be replaced along with the code they describe.

A test should open the activity with the keyboard disabled, check for enable_keyboard, enable the keyboard, move the activity through stop and start, and expect set_new_keyboard and the set-new-keyboard launch on a press. A second case should change the state without stopping the activity and notify the setting's URI, then expect the same label, and then reverse it. A third should open with the keyboard already enabled and confirm that going through onStart neither crashes nor inflates anything.

@@ -4,11 +4,16 @@
  * enable screen, wires both buttons to onClick, and records in AccessPreferenceManager that the
  * set-new-keyboard screen should be launched. The "never show" button clears that flag and sends a
  * delete-shortcut action to the main launcher screen. Opening, closing and each button press are
- * reported through Utils.trackEvent.
+ * reported through Utils.trackEvent. While the enable screen is visible, its main button follows
+ * the system's list of enabled keyboards and offers whichever step comes next.
  */
 package com.veldaren.rocketl.customcontent.access.keyboard
 
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -38,16 +43,23 @@
     }
 
     /**
-     * Computed once on first access and cached for the activity's lifetime, so coming back from
-     * the system keyboard settings does not refresh it; only a new activity instance sees a
-     * changed state.
+     * The state the enable screen shows now. The label and the click branch both read it, and only
+     * onCreate and refreshKeyboardState write it.
      */
-    private val isBigKeyboardEnable: Boolean by lazy {
-        KeyboardUtils.isThisKeyboardEnabled(this)
+    private var isBigKeyboardEnable: Boolean = false
+
+    /** Stays null when onCreate hands off without a layout. */
+    private var enableKeyboardButton: MaterialButton? = null
+
+    private val enabledKeyboardsObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            refreshKeyboardState()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isBigKeyboardEnable = KeyboardUtils.isThisKeyboardEnabled(this)
         if (isBigKeyboardEnable) {
             // No layout is set on this branch, so initViews never runs and the buttons are not
             // wired here.
@@ -63,12 +75,29 @@
     }
 
     private fun initViews() {
-        findViewById<MaterialButton>(com.veldaren.rocketl.R.id.btn_enable_keyboard).setOnClickListener(this)
+        val enableButton = findViewById<MaterialButton>(com.veldaren.rocketl.R.id.btn_enable_keyboard)
+        enableButton.setOnClickListener(this)
+        enableKeyboardButton = enableButton
         findViewById<MaterialButton>(com.veldaren.rocketl.R.id.tv_never_show).setOnClickListener(this)
-        // Uses the same cached value as onCreate, so the label and the later click branch always
-        // agree.
-        findViewById<MaterialButton>(com.veldaren.rocketl.R.id.btn_enable_keyboard).text =
+        updateEnableButtonLabel()
+    }
+
+    private fun updateEnableButtonLabel() {
+        enableKeyboardButton?.text =
                 if (isBigKeyboardEnable) getString(R.string.set_new_keyboard) else getString(R.string.enable_keyboard)
+    }
+
+    /**
+     * Reads the keyboard state again and relabels the button if it changed. Does nothing on the
+     * hand-off path, where there is no button.
+     */
+    private fun refreshKeyboardState() {
+        if (enableKeyboardButton == null) return
+        val isEnabledNow = KeyboardUtils.isThisKeyboardEnabled(this)
+        if (isEnabledNow != isBigKeyboardEnable) {
+            isBigKeyboardEnable = isEnabledNow
+            updateEnableButtonLabel()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -79,8 +108,7 @@
     }
 
     private fun launchEnableOrSetBigKeyboardFlow() {
-        // Reads the cached value, so the choice reflects the state when the activity was created,
-        // not the current one.
+        // Reads the same value as the button label, so a press always does what the button says.
         if (isBigKeyboardEnable) {
             Utils.trackEvent("access_big_keyboard_shortcut_set_new_keyboard_button_click")
             intentLauncher.launchSetNewKeyboardScreen(true)
@@ -98,6 +126,19 @@
         intentLauncher.launchMainLauncherScreen("com.mobi.sportshub.action.DELETE_KEYBOARD_SHORTCUT", true)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registered before the refresh, so no change can fall between the two.
+        contentResolver.registerContentObserver(
+                Settings.Secure.getUriFor(Settings.Secure.ENABLED_INPUT_METHODS), false, enabledKeyboardsObserver)
+        refreshKeyboardState()
+    }
+
+    override fun onStop() {
+        contentResolver.unregisterContentObserver(enabledKeyboardsObserver)
+        super.onStop()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         Utils.trackEvent("access_big_keyboard_shortcut_screen_close")
